The numbered hello methods all accept an array of strings but ignore it: whatever is passed, the output is the bare line Hello, and nothing signals that the input was dropped. A call that passes "world" should greet the world. Each method should print Hello followed by the strings it is given, in order, separated by single spaces, all on one line. Calls with null or an empty array must keep printing exactly Hello. All eighteen methods should behave alike, and the comments that describe the output should match it.

Each of the methods printHello1 through printHello18 takes a String[] named args, and each body is a single System.out.println("Hello"). The parameter is never touched. The Javadoc above printHello1 says so openly, noting that any array, including null, gives the same output. That describes the behaviour accurately, but it does not make it useful: the signature invites a caller to supply something, and the method throws it away without an exception or any difference in the output.

Take printHello3 with an array holding "big" and "world". The present body prints Hello and nothing else, just as it does for printHello3(null). With the new behaviour the same call prints Hello big world, while printHello3(null) and printHello3(new String[0]) still print Hello. So the output differs only for arrays that actually contain something, which is precisely the case where the present result is wrong.

I considered the opposite fix, which is to accept that args is meaningless and take it out of the signatures. That would break any code that passes an array, and these are public static methods, so I have to assume they may be called from elsewhere. Honouring the parameter keeps every signature intact and gives it a purpose. Another option is to print the method's number so the eighteen outputs can be told apart, but that would alter the line for every call, including those that pass nothing, and would still discard the input.

The bodies are identical today, so the formatting belongs in one place. Writing the loop eighteen times would invite small differences between methods that are supposed to behave the same. I therefore put it in a private static method, printGreeting, and have each numbered method hand over its args. It is private because it is only an implementation detail; the numbered methods remain the ones to call. It is static because its callers are static and there is no instance to work with.

Null needs deliberate care. It is a documented and valid argument now, and a plain for-each over args would throw a NullPointerException on it. The loop therefore sits behind a check that args is not null. An empty array needs no special branch, since the loop simply runs zero times and leaves the initial Hello alone. In both cases the text is exactly Hello with no trailing space, because the space is appended together with each element and not up front.

The elements themselves are taken as they are. A null element comes out as the word null, which is what StringBuilder.append does with a null String, so an array with a gap in it does not crash the call. An empty string still gets its separating space, so an array holding only "" gives Hello with one trailing space. I do not trim or skip such entries: quietly dropping part of the input is the very fault being corrected, and the rule of one space and then the element is easy to state and to predict.

I build the whole text first and call println once, instead of printing Hello and then each element with print. The methods produce one line per call today, and that should remain so. With several separate writes, output from another thread could land in the middle of a greeting. A StringBuilder from java.lang does the job without any new import, and I prefer it to an Android helper for joining strings because this part of the class needs nothing from the platform.

Two comments become false and have to change along with the code. The header comment says the static methods each print the line Hello, and the Javadoc on printHello1 says args is never read. The first should mention the strings passed in, and the second should state the separator and what null or empty input gives, while keeping its remark that the methods below follow the same pattern. The header's other claim, that the methods touch no activity state and can be called in any order, still holds, since the builder is local to each call.

A test can redirect System.out to a buffer and compare complete lines. It should pin down null and an empty array giving Hello, one element giving Hello world, and two elements keeping their order with single spaces between them. It is worth running those cases against all eighteen methods, because the likeliest slip here is one numbered method left with the old body, and checking only the first would miss it.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the app_hello_one layout when it is created, plus static methods
- * that each print the line Hello to standard output. The static methods touch no activity state,
- * so they can be called without an instance and in any order.
+ * that each print one line to standard output: Hello, then any strings passed in args. The static
+ * methods touch no activity state, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.sample6;
 
@@ -20,61 +20,71 @@
 	    setContentView(R.layout.app_hello_one);
 	}
 	/**
-	 * The args parameter is never read, so any array, including null, gives the same output; the
-	 * methods below follow the same pattern.
+	 * Each element of args follows Hello on the same line, after a single space. A null or empty
+	 * array prints Hello alone; the methods below follow the same pattern.
 	 */
 	public static void printHello1(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello2(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello3(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello4(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello5(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello6(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello7(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello8(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello9(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello10(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello11(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello12(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello13(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello14(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello15(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello16(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello17(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
     }
 	public static void printHello18(String[] args) {  
-        System.out.println("Hello");  
+        printGreeting(args);
+    }
+	// Builds the whole line first so that each call makes a single println.
+	private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 }
